On the SMS code step, typing the last digit does nothing by itself: the user still has to tap the confirm button, although the complete code is already there. Please have the step confirm the code as soon as typing or pasting brings it to full length. A failed code must not be resubmitted on its own, and the button should keep working for a manual retry.

Today onCodeChanged clears notice and forwards Action.CodeChanged, and that is all. Action.ConfirmCode is sent only from onConfirm, when the state is State.Content. The header comment says the same: the code is confirmed with the confirm button once it reaches full length. The session already carries the expected length in session.codeLength, so the screen can tell when the code is complete, and the extra tap adds nothing.

The shortest solution would be to send ConfirmCode straight from onCodeChanged, right after CodeChanged. I avoid that because the state may not have caught up with the keystroke at that moment, and the user may be typing from State.Error, where ConfirmCode is probably not expected. The opposite solution, confirming whenever a State.Content holds a full code, is worse. A failed confirmation probably leads back to State.Content with the same text, which would send the same code again and again. Returning to this screen with a full code in the view model could also trigger a send that nobody typed.

So I combine the two conditions. The screen remembers the last typed text in typedCode, and completedCode is non-null only when the state is State.Content, its textCode equals typedCode, and the length equals session.codeLength. A LaunchedEffect keyed by completedCode then clears typedCode and sends ConfirmCode. Clearing it makes the send happen once per keystroke: when State.Content comes back after a failure, typedCode is null and nothing is sent until the user edits the code. The onConfirm callback stays as it is, so the same code can still be sent by hand.

Take a codeLength of 6. Typing "12345" sends only CodeChanged("12345"), both now and afterwards, because five characters do not match the length. Typing the sixth digit sends only CodeChanged("123456") today. With the change, ConfirmCode("123456") follows once State.Content holds "123456". If the user deletes a digit from a full code, typedCode is "12345" while the state may briefly still hold "123456"; the two differ, so the old code is not sent. If the business logic alters the typed text before storing it, the two also differ, and the user falls back to the button. I use plain remember for typedCode, since losing it on recreation only costs a tap, while restoring it could send a code without a keystroke.

The header comment has to change too, because the button is no longer the only way to confirm. A test should pin down that a full code sends exactly one ConfirmCode, that a shorter code sends none, and that a return to State.Content with the same full text sends nothing more. It should also check that deleting and retyping the last digit sends the code again, and that opening the screen on a State.Content that is already full sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the SMS code step: it starts an SMS session for the config's process and renders it
- * through the shared CodeStep layout. The code is confirmed with the confirm button once it
- * reaches full length. Effects finish the step, open help for the SMS type, or set a local notice
- * that the next keystroke clears.
+ * through the shared CodeStep layout. The code is confirmed automatically once typing brings it to
+ * full length, and the confirm button can send the same code again. Effects finish the step, open
+ * help for the SMS type, or set a local notice that the next keystroke clears.
  */
 package ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +69,19 @@
             onRetry = { viewModel.handleAction(Action.RestartSession) })
         else -> CodeStepState(false)
     }
+    // Holds the last typed text until it is confirmed automatically. Clearing it on send means that
+    // a return to Content with the same full code, as after a failure, does not send it again.
+    var typedCode by remember { mutableStateOf<String?>(null) }
+    // Non-null only when Content has caught up with the last keystroke and the code is complete.
+    val completedCode = (state as? State.Content)
+        ?.takeIf { it.textCode == typedCode && it.textCode.length == it.session.codeLength }
+        ?.textCode
+    LaunchedEffect(completedCode) {
+        if (completedCode != null) {
+            typedCode = null
+            viewModel.handleAction(Action.ConfirmCode(completedCode))
+        }
+    }
     // Help and the confirm tap act only in the matching states: takeIf yields null outside Content
     // and Error, which hides the icon, and onConfirm sends the typed code only from Content.
     CodeStep(
@@ -75,7 +89,11 @@
         state = step,
         onBack = onConfirmClosed,
         onHelp = { viewModel.handleAction(Action.ShowHelp) }.takeIf { state is State.Content || state is State.Error },
-        onCodeChanged = { notice = ""; viewModel.handleAction(Action.CodeChanged(it)) },
+        onCodeChanged = {
+            notice = ""
+            typedCode = it
+            viewModel.handleAction(Action.CodeChanged(it))
+        },
         onConfirm = { (state as? State.Content)?.let { viewModel.handleAction(Action.ConfirmCode(it.textCode)) } },
         onResend = { viewModel.handleAction(Action.RestartSession) },
     )
